When the user accepts all and the vendor list request fails, the GDPR consent manager stores the accepted state and the bool partner consent but no vendor selection. Nothing in that flow asks for the list again, so a short network drop leaves the consent incomplete until the state info migrator completes it. Accept all should recover by itself, with a small, bounded number of further requests at growing intervals. A later change or clear of the consent must win over a recovery still under way. The intervals should be configurable, including none, and existing construction must keep working.

acceptAll works in two steps. It first calls set with GdprConsentState.ACCEPTED, no vendor list data, no vendor selection and the accept all info for the bool partners. It then captures selectionVersion, asks vendorListProvider for the vendor list, and calls set again with the full selection when the list arrives. The first step makes the state visible at once, and the second one supplies the part that depends on the list.

The weak point is the onError branch, which only writes a warning through ConsentLog. After it runs, the state says ACCEPTED while no vendor selection is stored, as the comment above the request admits. The comment at the top of acceptAll leaves the repair to the state info migrator. That migration is started by the end of the flow, so it probably runs close to the same network failure, and the next chance may come much later. The request already passes useEmbeddedOnError = true, so an error that reaches this branch probably means that the embedded list failed as well. A later network request can still succeed.

I want acceptAll to repeat the request a few times with growing pauses. The simplest form keeps the existing chain as it is and moves it into a private function that takes the captured version, the bool partner info and the delays still available. On failure it logs exactly as today and hands over to a second small function. That function takes the first delay, waits, and calls the first function again with the remaining delays. When no delay is left, it returns, and the outcome is the one we have now.

The obvious alternative is retryWhen on the request. It would resubscribe to the same source, and whether that causes a fresh request depends on how the provider builds it. Calling getVendorList again is the call this class already makes, so it rests on no new assumption. The explicit form also keeps one warning per failed request and gives a clear place to check whether the selection is still current before any work is done.

The stale result problem is already solved by selectionVersion, and I reuse it instead of tracking a Disposable. The version is advanced on each set and clear, and the success callback compares it with the captured value. The retry needs the same comparison when the timer fires, because the user has had time to change the choice during the wait. If the version differs, no request is made. The timer itself may stay pending until it fires, but it is at most one per accept all and does nothing once it is out of date. Holding and disposing subscriptions in set and clear would add a second mechanism for the same rule.

The captured version must be passed along unchanged through all attempts. Reading selectionVersion again on each retry would be wrong, because a retry would then adopt the version of whatever selection the user made in the meantime and overwrite it with accept all. So acceptAll captures the value once, right after its own synchronous set, and every later step only compares against it.

Take a version of 4 before the call. The first set raises it to 5, and 5 is captured. If the vendor list request fails today, the warning is logged, the version stays 5, and this flow never stores a vendor selection. With the default delays of 5, 30 and 120 seconds, the same failure starts a 5 second wait, after which 5 still equals 5 and the list is requested again. If that request succeeds, set stores the accept all selection and the version becomes 6.

Now take the same start, but both the first request and the first retry fail, and the user clears the consent during the 30 second wait. Clearing advances the version to 6. When the timer fires, 6 differs from the captured 5, so the retry ends without a request and the cleared state is left alone. If the user clears while a retried request is in flight, the comparison in the success callback drops the result, as it does today for the first request.

The defaults give at most three further requests, so at most four per accept all, with 155 seconds of waiting in total. That covers a short drop without polling for the rest of the session. The delays become a constructor parameter, and an empty list restores the single request. The scheduler is a parameter too, because otherwise a test would have to replace the global computation scheduler or really wait. Both come last and have defaults, so the GdprConsentManagerImpl construction in ConsentComponent still compiles, and it gets the retries without any change.

One consequence is the thread. A retry calls the provider from the retry scheduler, which is Schedulers.computation() by default, while the first request starts on the thread that called acceptAll. The provider probably moves its work to its own scheduler, but if it can answer synchronously, the second set would run on a computation thread. It still has to be checked that the observers of the state accept that. The migrator also probably stores its result through set, in which case the version check stops our retry as soon as the migrator has finished the job.

A few comments have to follow the behaviour. The description of selectionVersion should say that it also stops a retry, and so should the remark in set about pending callbacks. The introduction of acceptAll should mention that the list is requested again before the migrator is the only remaining way. The note about failure should speak of all requests failing, since one failure is no longer final.

Tests should use a TestScheduler and a provider that fails a chosen number of times. One failure followed by success should store the full selection once 5 seconds have passed, and not earlier. With permanent failure there should be exactly four requests, and the state should stay ACCEPTED with no vendor selection. A clear or a different set during a wait should prevent any further request and leave the later choice in place. An empty delay list should give exactly one request. A first request that succeeds should schedule nothing.

@@ -23,8 +23,12 @@
 import com.lorrafen.consent2.toGdprApplies
 import com.lorrafen.consent2.utils.toTcfString
 import com.lorrafen.utils.CalendarProvider
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -42,6 +46,10 @@
     override val adsPartnerListProvider: AdsPartnerListProvider,
     private val adsPartnerListStateInfoHelper: AdsPartnerListStateInfoHelper,
     private val vendorListStateInfoHelper: VendorListStateInfoHelper,
+    // The wait before each further vendor list request of acceptAll, in order. An empty list turns
+    // the retries off.
+    private val acceptAllRetryDelaysSeconds: List<Long> = ACCEPT_ALL_RETRY_DELAYS_SECONDS,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : GdprConsentManager, BaseConsentManagerImpl<GdprConsentState>(settings, calendarProvider) {
 
     /**
@@ -51,7 +59,8 @@
     private var isModifiedByUser = false
 
     /**
-     * Advanced on each set and clear, so a vendor list result for an older selection is not applied.
+     * Advanced on each set and clear, so a vendor list result for an older selection is not applied
+     * and a vendor list retry for an older selection is not made.
      */
     private val selectionVersion = AtomicInteger()
 
@@ -122,7 +131,8 @@
         adsPartnerListStateInfo: AdsPartnerListStateInfo?
     ) {
         // Bumped first, so a pending acceptAll vendor list callback captured before this call sees
-        // a different version and drops its result.
+        // a different version and drops its result. An acceptAll retry that is still waiting is
+        // dropped in the same way.
         selectionVersion.incrementAndGet()
         if (vendorListStateInfo != null) {
             settings.selectionSpecificationVersion.set(vendorListStateInfo.specificationVersion)
@@ -163,15 +173,29 @@
 
     override fun acceptAll() {
         // ACCEPTED is stored at once, so the end of the flow that follows, and the state info
-        // migration it starts, see it. The selection follows with the vendor list; without one,
-        // the state info migrator completes it once a vendor list is available.
+        // migration it starts, see it. The selection follows with the vendor list, which is
+        // requested again a few times after a failure; without one, the state info migrator
+        // completes it once a vendor list is available.
         val adsPartnerListStateInfo = adsPartnerListStateInfoHelper.createAcceptAllInfo(adsPartnerListProvider.getBoolPartnerList())
         set(GdprConsentState.ACCEPTED, null, null, adsPartnerListStateInfo)
         // Captured after the synchronous set above has bumped the version. Only a later set or
-        // clear makes the callback drop its result.
+        // clear makes the callback drop its result and the retries stop.
         val selection = selectionVersion.get()
-        // If this fails, the ACCEPTED state and bool partner consent from the first set remain,
-        // with no vendor selection stored.
+        // If all requests fail, the ACCEPTED state and bool partner consent from the first set
+        // remain, with no vendor selection stored.
+        completeAcceptAll(selection, adsPartnerListStateInfo, acceptAllRetryDelaysSeconds)
+    }
+
+    /**
+     * Requests the vendor list and stores the accept all selection made on it, unless the selection
+     * has changed since acceptAll captured its version. retryDelaysSeconds holds the waits that are
+     * still available if this request fails.
+     */
+    private fun completeAcceptAll(
+        selection: Int,
+        adsPartnerListStateInfo: AdsPartnerListStateInfo?,
+        retryDelaysSeconds: List<Long>
+    ) {
         vendorListProvider.getVendorList(ignoreRegion = true, useEmbeddedOnError = true)
             .subscribeBy(
                 onSuccess = onSuccess@{ vendorListData ->
@@ -185,6 +209,28 @@
                 },
                 onError = { e ->
                     ConsentLog.w { "[GdprConsentManager] accept all without vendor list: ${e.message}" }
+                    scheduleAcceptAllRetry(selection, adsPartnerListStateInfo, retryDelaysSeconds)
+                }
+            )
+    }
+
+    /**
+     * Waits for the first of the delays and then requests the vendor list again, leaving the other
+     * delays for later failures. Does nothing when no delay is left.
+     */
+    private fun scheduleAcceptAllRetry(
+        selection: Int,
+        adsPartnerListStateInfo: AdsPartnerListStateInfo?,
+        retryDelaysSeconds: List<Long>
+    ) {
+        val delaySeconds = retryDelaysSeconds.firstOrNull() ?: return
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+            .subscribeBy(
+                onComplete = onComplete@{
+                    // A set or clear during the wait has replaced the accept all selection, so
+                    // there is nothing left to complete.
+                    if (selectionVersion.get() != selection) return@onComplete
+                    completeAcceptAll(selection, adsPartnerListStateInfo, retryDelaysSeconds.drop(1))
                 }
             )
     }
@@ -243,4 +289,13 @@
         settings.iabPartnerConsent.delete()
         settings.iabPurposeConsents.delete()
     }
+
+    private companion object {
+
+        /**
+         * Growing waits, so a short network drop is covered quickly and a longer one does not cause
+         * constant requests.
+         */
+        val ACCEPT_ALL_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
